A course module can be built for only one role at a time: detail screen, outline tab, live sessions tab, order page or download page. A screen that fills two of these, say course details with ordering on the same page, cannot be wired up. Passing it to the constructor does not say which role is meant, and picking one by cast leaves the other view null. Make it possible to build one module that supplies the views for every role a screen plays. Existing screens must keep working unchanged, and roles nobody supplies must still come back as null.

The module has one constructor for each of five view types, and each constructor assigns exactly one field. The other four are never touched, so they keep Java's default of null, and the comment on the fields says as much: building with a buy view leaves provideCourseView() returning null. The choice of overload is therefore also the choice of role, and there is room for just one choice per instance.

That is fine while every screen has a single role. The five existing screens each call new CourseModule(this) and let the compiler pick the overload from the type of this. The difficulty starts with a class that implements two of the contract's view interfaces. Unless one of those interfaces extends the other, which is probably not so, two overloads apply equally well and the call does not compile.

The obvious way out is a cast, and it is worse than the compile error because it looks like it works. Take a page that implements both CourseContract.View and CourseContract.BuyView and passes itself cast to BuyView. Under the present constructors buyView holds the page and view stays null. The component hands provideCourseView() straight to CoursePresenter, so that presenter would be created with a null view, and the trouble would surface only later, when it first tries to talk to its screen.

So the need is a way to name several roles for one module. I want this to be a second way in, beside the constructors, because the constructors express the single-role case well and five screens depend on them. A nested Builder with one method per role does that. The page above calls courseView(this) and buyView(this) and then build(), and each call names the role outright, so overload resolution never has to guess.

With that input the new code gives a module whose view and buyView both hold the page, while seitionView, liveSeitionView and courseDownloadView are null. For the single-role input nothing moves: new CourseModule(buyView) still ends with buyView set and the other four null, only now because the constructor passes null for them explicitly instead of leaving them alone.

I consider adding more constructor overloads and reject it. Five roles give ten possible pairs before anyone asks for three, and overloads taking pairs would bring back ambiguity for a class that implements both types, depending on argument order. Setters on the module itself would be shorter, but then a module could change after it has been handed to a component. Since bindings are kept once per component, a view set late might be ignored without any sign. Collecting the roles first and producing the module in one step avoids that.

I also think about storing one object and testing its type in each provider. That would serve a page that implements everything itself, but it would not serve a page whose order form is a separate object from the page. It would also quietly offer a view merely because the object happens to implement the interface. Naming each role keeps the decision with the screen, and different objects can fill different roles.

Inside the module I route everything through one private constructor that takes all five views. The public constructors delegate to it with null in the four places that are not theirs, and build() calls it with whatever was collected. One place then assigns the fields, so the two ways of building cannot drift apart. Five positional parameters would normally worry me, but each has its own interface type, so swapping two of them should be refused by the compiler. It stays private because the named methods are the readable form for callers.

There are a few edges to settle. A role that is never named stays null, which matches what a module does today for a role it was not built with; I do not want the new route to be stricter than the old one. Calling the same method twice keeps the last view. Building with no role at all gives five nulls, which is harmless for something that needs only the model or an adapter. Calling build() twice yields two independent modules that refer to the same views, because the fields are copied at that moment.

The comments have to follow. The header says a module answers with one view and returns null from the four others, and the field comment says only one of the five is ever non-null. Both become false once several can be set, so both need to describe the two routes, and the class comment should point a reader with a multi-role screen to the Builder. The remark that a presenter asking for a missing view receives null is still true and can stand.

As for the dependency injection side, neither the Builder nor the private constructor carries a provider annotation, so the set of bindings is the same and the component still takes a finished CourseModule. A combined screen gets one component for all its roles, and with it one course model shared by its presenters, which is probably what such a page wants. The component will probably need an inject method for that screen when it arrives; that belongs with the screen, not here.

Tests can be plain unit tests with small fake views and no component. One should build a module for the course and buy roles with the same object and check that both providers return it while the other three return null. Another should give two roles two different objects and check that they are not mixed up. The most valuable one goes over the five public constructors and pins that each fills its own provider and leaves the other four null, because a null in the wrong position of a delegating call is the likeliest slip, and the compiler would only catch it when the view itself lands in the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Supplies the course screens' views, model and three adapters. Each of the five constructors sets
- * one of five view fields, so a module answers with that view and returns null from the four other
+ * Supplies the course screens' views, model and three adapters. Each of the five public
+ * constructors sets one of five view fields; the Builder sets as many as the screen has roles. A
+ * module answers with the views it was given and returns null from the other
  * view providers. A screen whose presenter asks for a view the module was not built with therefore
  * receives null. The two download adapters start on empty lists and, like every binding here, are
  * kept once per component.
@@ -22,14 +23,15 @@
 /**
  * One module for the course screens; each is built with the view of the screen it serves (the
  * detail screen, an outline tab, the live sessions tab, the order page, the download page); the
- * other views stay null.
+ * other views stay null. A screen that plays several of these roles is served through Builder.
  */
 @Module
 public class CourseModule {
     private CourseContract.View view;
     /**
-     * In any instance only one of these five fields is non-null, chosen by the constructor
-     * overload. For example, new CourseModule(buyView) leaves provideCourseView() returning null.
+     * A public constructor sets only one of these five fields, chosen by the overload. For
+     * example, new CourseModule(buyView) leaves provideCourseView() returning null. The Builder
+     * can set several; a field it is given no view for stays null.
      */
     private CourseContract.SeitionView seitionView;
     private CourseContract.LiveSeitionView liveSeitionView;
@@ -37,23 +39,36 @@
     private CourseContract.CourseDownloadView courseDownloadView;
 
     public CourseModule(CourseContract.View view) {
-        this.view = view;
+        this(view, null, null, null, null);
     }
 
     public CourseModule(CourseContract.SeitionView view) {
-        this.seitionView = view;
+        this(null, view, null, null, null);
     }
 
     public CourseModule(CourseContract.LiveSeitionView view) {
-        this.liveSeitionView = view;
+        this(null, null, view, null, null);
     }
 
     public CourseModule(CourseContract.BuyView view) {
-        this.buyView = view;
+        this(null, null, null, view, null);
     }
 
     public CourseModule(CourseContract.CourseDownloadView view) {
-        this.courseDownloadView = view;
+        this(null, null, null, null, view);
+    }
+
+    private CourseModule(
+            CourseContract.View view,
+            CourseContract.SeitionView seitionView,
+            CourseContract.LiveSeitionView liveSeitionView,
+            CourseContract.BuyView buyView,
+            CourseContract.CourseDownloadView courseDownloadView) {
+        this.view = view;
+        this.seitionView = seitionView;
+        this.liveSeitionView = liveSeitionView;
+        this.buyView = buyView;
+        this.courseDownloadView = courseDownloadView;
     }
 
     @ActivityScope
@@ -111,4 +126,45 @@
     public DownloadClassVideoAdapter provideDownloadClassVideoAdapter() {
         return new DownloadClassVideoAdapter(new ArrayList<>());
     }
+
+    /**
+     * Builds a module for a screen that plays several roles, naming each role it fills. The same
+     * object may fill more than one; the view of a role that is not named stays null.
+     */
+    public static class Builder {
+        private CourseContract.View courseView;
+        private CourseContract.SeitionView seitionView;
+        private CourseContract.LiveSeitionView liveSeitionView;
+        private CourseContract.BuyView buyView;
+        private CourseContract.CourseDownloadView courseDownloadView;
+
+        public Builder courseView(CourseContract.View view) {
+            this.courseView = view;
+            return this;
+        }
+
+        public Builder seitionView(CourseContract.SeitionView view) {
+            this.seitionView = view;
+            return this;
+        }
+
+        public Builder liveSeitionView(CourseContract.LiveSeitionView view) {
+            this.liveSeitionView = view;
+            return this;
+        }
+
+        public Builder buyView(CourseContract.BuyView view) {
+            this.buyView = view;
+            return this;
+        }
+
+        public Builder courseDownloadView(CourseContract.CourseDownloadView view) {
+            this.courseDownloadView = view;
+            return this;
+        }
+
+        public CourseModule build() {
+            return new CourseModule(courseView, seitionView, liveSeitionView, buyView, courseDownloadView);
+        }
+    }
 }
